The tests for the canonical signing form and for base64 body decoding exercise only one way of handing bytes over. A CR and its LF arrive as two single-byte writes, and the decoder is read with a 7-byte buffer only. Callers choose their own array sizes, and a stream that depends on them would corrupt signed content or cut a signature body short. We want the tests to show that the output stays the same across a range of array sizes, for writing and for reading, and to say which size failed. The existing checks must stay in force.

Both streams under test carry state from one call to the next. The output side has to remember that the last byte it saw was a CR, so that a following LF does not produce a second line end. The input side turns base64 text into bytes and probably holds decoded bytes that did not fit into the caller's buffer. State of that kind goes wrong at call boundaries, so where the boundaries fall is what deserves testing.

At present the boundaries hardly move. On the writing side, the CR and LF that belong together are passed as two separate calls of the single-byte write, and the expected string confirms that they give one CRLF. That covers the int form of write. It says nothing about a pair whose CR is the last element of one array and whose LF is the first element of the next. An output stream may handle arrays in a separate method, so the two cases can behave differently.

On the reading side the buffer is fixed at 7 bytes. The first base64 line is 40 characters long, which is ten quads and so 30 decoded bytes. With 7-byte reads, four full reads account for 28 of them and two are left over. If the stream fills the buffer across lines, a read never starts exactly at the blank line. If it returns short, it does. The present loop cannot tell me which happens, and it does not force the interesting case.

For writing, I want one short text that contains every form of line end, and I want it written in pieces of every size from one byte up to its full length. The text "a\r\nb\n\nc\rd\r\n" suits this: it has two CRLF pairs, two consecutive bare LFs and a lone CR. It is eleven bytes long, so eleven passes cover every regular way of cutting it, and the cost is negligible. The expected result is always "a\r\nb\r\n\r\nc\r\nd\r\n".

Piece size 2 shows what this gains. The arrays are "a\r", "\nb", "\n\n", "c\r", "d\r" and "\n", so both CRLF pairs are cut in the middle. A stream that forgot the CR between arrays would give "a\r\n\r\nb" at the start, and the comparison would fail. The existing sequence of single-byte writes would still pass with such a fault, provided the int form remembered the CR. At size 3 the arrays are "a\r\n", "b\n\n", "c\rd" and "\r\n", and no pair is split, so one hand-picked size could easily miss the problem. That is why I prefer the full range to a single extra example.

For reading, I choose buffer sizes 1, 7, 30 and 1024. Size 7 stays because it is what is checked today. Size 1 makes every byte its own read. Size 30 matches the decoded length of the first line, so a full first read leaves the next one to begin at the blank line. That is where a stream might wrongly report zero bytes or the end of the data. Size 1024 leaves ample room for this small sample, so it asks for more than the stream can deliver.

The loop that collects the decoded bytes stops when read returns 0 or -1, and I keep it that way. For a buffer that is not empty, a zero return makes no progress, so stopping there turns a bad return into a short result that the array comparison reports. Looping on until -1 would be closer to how some callers probably read, but it could hang the test on a faulty stream. A clear mismatch is the better failure.

Running several sizes means the open, loop and collect steps have to be repeated with a fresh stream each time, since a stream that has been read to the end is of no further use. I move them into a small private method that takes the body and the buffer size, and I give the writing side a matching one. The alternative is nested loops inside the test bodies, which would bury the expectation under plumbing. Both helpers use only the array write and array read calls, and cutting the text needs just Arrays.copyOfRange from the standard library.

Each assertion carries the size in its message. Without that, a failure inside the loop would show two strings or a differing array index and leave the reader to work out which pass broke. The present expectations remain: the single-byte sequence is still compared as before, and the 7-byte read is one of the listed sizes, compared with the same data.

I leave the split inside a base64 quad alone. The present body is cut at 40 characters so that the cut falls between quads, and whether the decoder accepts anything else would have to be checked first. The descriptions at the top also need a sentence on array sizes, because they tell a reader what these tests promise. Only test code is involved, so no caller of the streams notices anything.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses MIME content in memory to check three behaviours. CRLFOutputStream and
  * SMIMEUtil turn every line end into CRLF. Base64FilterInputStream decodes a base64 body split by
- * line ends and blank lines. An SMIMESignedMessage built from an unsigned message is not in read
+ * line ends and blank lines. Both streams are tried with several array sizes, which must not change
+ * the result. An SMIMESignedMessage built from an unsigned message is not in read
  * mode and exposes that message's body as its content.
  */
 package br.com.jalvalor.mail.smime;
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.mail.Session;
@@ -28,7 +30,8 @@
 /**
  * The MIME content an S/MIME signature covers is written in canonical form (CRLF line ends), and
  * a base64 PKCS#7 body is read line by line. No SMTP server is involved: the messages are built
- * and parsed in memory.
+ * and parsed in memory. The size of the arrays passed to either stream is the caller's choice, so it
+ * must not change the bytes that come out.
  */
 public class SMIMECanonicalFormTest {
 
@@ -48,6 +51,13 @@
 		crlf.write('\n');
 		assertEquals("a\r\nb\r\nc\r\nd\r\n\r\n", out.toString("US-ASCII"));
 
+		// Size 2 gives the arrays "a\r" and "\nb", so a "\r\n" is split between two writes; the
+		// last size writes the whole text at once.
+		String text = "a\r\nb\n\nc\rd\r\n";
+		for (int size = 1; size <= text.length(); size++) {
+			assertEquals("array size " + size, "a\r\nb\r\n\r\nc\r\nd\r\n", writeInPieces(text, size));
+		}
+
 		MimeBodyPart part = new MimeBodyPart();
 		part.setText("first line\nsecond line\n");
 		String canonical = SMIMEUtil.formatContentImMemory(part).toString("US-ASCII");
@@ -66,14 +76,11 @@
 		// The split at 40 characters, a multiple of 4, falls between base64 quads, and an empty
 		// line is inserted there.
 		String body = encoded.substring(0, 40) + "\r\n\r\n" + encoded.substring(40) + "\r\n";
-		Base64FilterInputStream in = new Base64FilterInputStream(new ByteArrayInputStream(body.getBytes("US-ASCII")));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// A 7-byte buffer forces many short reads; the loop stops when read returns 0 or -1.
-		byte[] buffer = new byte[7];
-		for (int n; (n = in.read(buffer)) > 0;) {
-			out.write(buffer, 0, n);
+		// Sizes 1 and 7 force many short reads. The first line holds 30 bytes, so after a full read
+		// of size 30 the next one starts at the blank line. Size 1024 has room for all the data.
+		for (int size : new int[] { 1, 7, 30, 1024 }) {
+			assertArrayEquals("buffer size " + size, data, readInPieces(body, size));
 		}
-		assertArrayEquals(data, out.toByteArray());
 	}
 
 	@Test
@@ -89,4 +96,27 @@
 		assertFalse(smime.isReadMode());
 		assertEquals("body to be signed", smime.getContent().getContent());
 	}
+
+	/** Writes the text to a CRLFOutputStream in arrays of at most the given size. */
+	private static String writeInPieces(String text, int size) throws Exception {
+		byte[] bytes = text.getBytes("US-ASCII");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		CRLFOutputStream crlf = new CRLFOutputStream(out);
+		for (int i = 0; i < bytes.length; i += size) {
+			crlf.write(Arrays.copyOfRange(bytes, i, Math.min(i + size, bytes.length)));
+		}
+		return out.toString("US-ASCII");
+	}
+
+	/** Decodes the base64 body with a buffer of the given size. */
+	private static byte[] readInPieces(String body, int size) throws Exception {
+		Base64FilterInputStream in = new Base64FilterInputStream(new ByteArrayInputStream(body.getBytes("US-ASCII")));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[size];
+		// The loop stops when read returns 0 or -1.
+		for (int n; (n = in.read(buffer)) > 0;) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
 }
